A candidate's job entry and an imported entry for the same job cannot be combined without overwriting what the candidate typed. Let an entry take from an imported one only the values it lacks, and report whether anything was taken. Entered values and the id must stay. An end date must not land on a job still held, and a missing "current" answer must not override an end date. An entry that takes something and has no import source should record the imported one. Callers should also be able to read that source and ask whether the employer is unset.

The model already has most of what a careful combination needs. Its setters replace null with a default, and the hasDefault checks use those defaults to tell an unset value from an entered one. What it lacks is an operation that uses this knowledge across two entries. A caller holding a typed entry and an imported one can only go through the getters and setters field by field and work out the rules itself.

That is easy to get wrong, because the setters replace without asking. Take an entry with position "Nurse", a blank sector and blank highlights, and an imported one with position "Staff nurse" and sector "Health". Copying the imported position and sector through setPosition and setSectorName leaves "Staff nurse" and "Health", so the candidate's wording is lost. With the new operation the position stays "Nurse", the sector becomes "Health", the highlights stay blank, and the call returns true.

I put the rules in this class because it owns the defaults. A separate merger would have to know that "" means unset for text, that an empty EmployerModel means unset for the employer, and that FALSE is ambiguous for the flag. Those facts would then live in two places and could drift apart. I also keep each field's rule beside that field's accessors, so anyone changing a default sees the rule that depends on it, and the public method only sets the order.

For position, sector and highlights the rule is the same: take the imported value if ours is the default and theirs is not. I reuse the existing checks for this, so the meaning of unset does not change. A value made only of spaces counts as entered, because the checks compare with "" and nothing looser. I would not tighten that here, as it would alter what the checks answer elsewhere.

The employer has no such check, so I add one that compares against a fresh EmployerModel. It relies on EmployerModel.equals comparing contents, which is probably so but worth confirming. The employer is taken whole or not at all. If the candidate typed a name and the import carries a name and a picture, pairing the typed name with the other picture could show the wrong company. The taken EmployerModel is then shared by both entries, just as setEmployer stores whatever it is given, and the comment says so.

The duration needs the most care. Its two ends are separate answers, so a typed start date with no end should still be able to gain an end. I decide each bound on its own and build a new Range from the result. Writing into the Range we hold would be shorter, but getDuration hands that object out and setDuration keeps the caller's object, so a write could reach someone who did not ask for it.

Null bounds matter here. hasDefaultEndDate is "".equals(mDuration.getEnd()), which is false for null. EmploymentDTO2Employment builds its Range straight from the source's start and end dates, so a null bound is probably possible in practice. If I used that check, a null end on our side would look entered and never be filled, while a null on the imported side could replace "". So the duration rule uses a small private test that treats null and "" alike.

I considered making the public date checks treat null as unset too, and decided against it. CandidateDataSource branches on them, so it would start behaving differently for null dates, and that is a separate question from combining two entries. The private test keeps the difference inside the new operation. Bounds that are not taken pass through as they are, so a null that nobody can fill remains null and is not quietly turned into "".

The current flag is the one field whose default cannot be told from a real answer. FALSE may mean the candidate said no, or that nobody said anything. The end date settles it well enough: with an end date of our own, FALSE is a real answer and stays. Without one, an imported TRUE is accepted. Some ambiguity remains when a candidate has left a job but never gave the date; such an entry becomes current, and I note the rule in the comments. An imported FALSE never replaces our TRUE.

The flag and the end date also affect each other, which fixes the order. A blank end on a current job is not a gap, since the job has no end yet. So the flag is settled first, and the duration rule then refuses an end date when the entry is current. Suppose ours has start "2014-03-01", end "" and FALSE, while the import has end "2016-05-01" and TRUE. Today, copying both through the setters gives a current job that ended in 2016. With the new rules the flag becomes TRUE, the end stays "", and the result is true. If the import says FALSE instead, the flag stays FALSE and the end becomes "2016-05-01".

The import source is a record of origin, not a fact about the job, so it follows a different rule. It is taken only when some other value has been taken and ours is blank. If the import had nothing to offer, marking a fully typed entry as imported would be misleading. If our entry already names a source, that one stays. The class can store this value but offers no way to read it back, so I add a getter; otherwise a caller could not see what was recorded.

The id is left alone, because it identifies our entry and not the import's. Deciding that two entries describe the same job is also left to the caller; comparing employer names or dates here would be guesswork. For the same reason I do not check that a typed start precedes an imported end: the dates are plain strings and nothing here fixes their format. A null import simply offers nothing and yields false, in line with how the setters tolerate null.

The result is a boolean so that a screen or a saving step can skip work when nothing changed. All the rules must run even after the first one succeeds, so I accumulate with the non-short-circuiting form; a chain of logical ors would stop at the first filled field. Filling twice from the same import should return false the second time, since every gap the import can close is already closed. As with any setter call, a filled entry gets a different hash, so it should not be filled while it is a key in a hash-based collection.

Tests should pin the mixed text case, each date bound separately, null bounds on either side, and both flag examples above. They should also cover a typed end date surviving an import that says TRUE, and a current entry refusing an imported end. Further cases are the source being recorded only when something else is taken, an existing source being kept, the id staying put, and the imported entry's own Range being unchanged afterwards. A second identical call returning false is a cheap check on the whole set.

@@ -4,6 +4,9 @@
  * each field through its setter. Each setter swaps null for a default: an empty EmployerModel, a
  * Range of two empty strings, "", or FALSE. The hasDefault* checks rely on those defaults to tell
  * unset values from entered ones. equals and hashCode combine the Id base with all seven fields.
+ * fillGapsFrom uses the same defaults to complete an entry from an imported one: each field has a
+ * private fill method next to its accessors, which takes the imported value only where this entry
+ * has none.
  */
 package com.almebex.model.candidates.model.career;
 
@@ -27,6 +30,10 @@
     private String mHighlights;
     private Boolean mIsCurrent;
 
+    /**
+     * Default of the current flag. It looks the same as an entered "no", so fillCurrentFrom also
+     * looks at the end date before it treats the flag as unset.
+     */
     private static final Boolean NOT_CURRENT = Boolean.FALSE;
 
     public EmploymentModel() {
@@ -60,6 +67,22 @@
         }
     }
 
+    public boolean hasDefaultEmployer() {
+        return new EmployerModel().equals(mEmployer);
+    }
+
+    /**
+     * Takes the employer as a whole, so that an entered name is never paired with the details of
+     * another employer. Both entries share the EmployerModel afterwards.
+     */
+    private boolean fillEmployerFrom(final EmploymentModel imported) {
+        if (!hasDefaultEmployer() || imported.hasDefaultEmployer()) {
+            return false;
+        }
+        setEmployer(imported.getEmployer());
+        return true;
+    }
+
     /**
      * Returns the stored Range itself, so changing its start or end alters this model.
      */
@@ -87,6 +110,34 @@
         return "".equals(mDuration.getEnd());
     }
 
+    /**
+     * Fills start and end separately. A current job has no end yet, so its blank end is not a gap.
+     * The result goes into a new Range, because the stored one may be held by other code.
+     */
+    private boolean fillDurationFrom(final EmploymentModel imported) {
+        final Range<String> other = imported.getDuration();
+        final boolean takeStart = isMissingDate(mDuration.getStart())
+                && !isMissingDate(other.getStart());
+        final boolean takeEnd = !mIsCurrent
+                && isMissingDate(mDuration.getEnd())
+                && !isMissingDate(other.getEnd());
+        if (!takeStart && !takeEnd) {
+            return false;
+        }
+
+        final String start = takeStart ? other.getStart() : mDuration.getStart();
+        final String end = takeEnd ? other.getEnd() : mDuration.getEnd();
+        setDuration(new Range<>(start, end));
+        return true;
+    }
+
+    /**
+     * Unlike the hasDefault* date checks, this also counts null as missing.
+     */
+    private static boolean isMissingDate(final String date) {
+        return date == null || "".equals(date);
+    }
+
     public String getPosition() {
         return mPosition;
     }
@@ -103,6 +154,14 @@
         return "".equals(mPosition);
     }
 
+    private boolean fillPositionFrom(final EmploymentModel imported) {
+        if (!hasDefaultPosition() || imported.hasDefaultPosition()) {
+            return false;
+        }
+        setPosition(imported.getPosition());
+        return true;
+    }
+
     public String getSectorName() {
         return mSectorName;
     }
@@ -119,6 +178,18 @@
         return "".equals(mSectorName);
     }
 
+    private boolean fillSectorNameFrom(final EmploymentModel imported) {
+        if (!hasDefaultSectorName() || imported.hasDefaultSectorName()) {
+            return false;
+        }
+        setSectorName(imported.getSectorName());
+        return true;
+    }
+
+    public String getSocialImportSource() {
+        return mSocialImportSource;
+    }
+
     public void setSocialImportSource(final String socialImportSource) {
         if (socialImportSource != null) {
             mSocialImportSource = socialImportSource;
@@ -127,6 +198,16 @@
         }
     }
 
+    /**
+     * Only to be called once another value has been taken from the imported entry. A source that
+     * this entry already names is kept.
+     */
+    private void fillSocialImportSourceFrom(final EmploymentModel imported) {
+        if ("".equals(mSocialImportSource)) {
+            setSocialImportSource(imported.getSocialImportSource());
+        }
+    }
+
     public String getHighlights() {
         return mHighlights;
     }
@@ -143,6 +224,14 @@
         return "".equals(mHighlights);
     }
 
+    private boolean fillHighlightsFrom(final EmploymentModel imported) {
+        if (!hasDefaultHighlights() || imported.hasDefaultHighlights()) {
+            return false;
+        }
+        setHighlights(imported.getHighlights());
+        return true;
+    }
+
     /**
      * Never null after construction, since setIsCurrent maps null to FALSE.
      */
@@ -156,6 +245,18 @@
         } else {
             mIsCurrent = NOT_CURRENT;
         }
+    }
+
+    /**
+     * FALSE counts as unset only while this entry has no end date; with one, the job is known to
+     * be over and the imported flag is ignored.
+     */
+    private boolean fillCurrentFrom(final EmploymentModel imported) {
+        if (mIsCurrent || !imported.isCurrent() || !isMissingDate(mDuration.getEnd())) {
+            return false;
+        }
+        setIsCurrent(Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -165,6 +266,33 @@
         } else {
             super.setId(DEFAULT_ID);
         }
+    }
+
+    /**
+     * Completes this entry with the values of an imported entry for the same job. Entered values
+     * and the id are kept, and the imported entry is not changed. The caller decides whether both
+     * entries describe the same job.
+     *
+     * @param imported the entry to take missing values from; null offers nothing
+     * @return true if at least one value was taken
+     */
+    public boolean fillGapsFrom(final EmploymentModel imported) {
+        if (imported == null) {
+            return false;
+        }
+
+        // The flag goes first: it decides whether a blank end date is a gap.
+        boolean filled = fillCurrentFrom(imported);
+        filled |= fillDurationFrom(imported);
+        filled |= fillEmployerFrom(imported);
+        filled |= fillPositionFrom(imported);
+        filled |= fillSectorNameFrom(imported);
+        filled |= fillHighlightsFrom(imported);
+
+        if (filled) {
+            fillSocialImportSourceFrom(imported);
+        }
+        return filled;
     }
 
     /**
